The view representation keeps the caller's own preference list, or a list backed by the caller's array. If the caller changes that list or array after setting it, the preferences that get serialized change too. The varargs list is also fixed-size, and a null array throws. The representation should take a stable snapshot of the names when they are set.

Both `setNeededPreferences` overloads store what the caller hands in without copying it. The `List` overload keeps the caller's list as is. The varargs overload wraps the array in `Arrays.asList`, and that view is fixed-size and writes through to the array. The serializer probably reads `getNeededPreferences` only when the object is written, which can be well after the setter was called. Any change the caller makes in between leaks into the output. Take `String[] names = {"a", "b"}`, passed to the varargs setter, then `names[0] = "c"`. Today `getNeededPreferences()` returns `[c, b]`. Likewise, a mutable list `["a"]` passed to the list setter and then given `"b"` yields `[a, b]`. In both cases the caller meant to select only the names it passed at the time of the call.

I want the stored list to be a private snapshot. Copying into a new `ArrayList` in both setters fixes the aliasing and also removes the fixed-size restriction. An unmodifiable wrapper would still alias the caller's data, so it is not enough on its own. Copying in the setters is better than copying in the getter, because only the setters see the caller's data as it was at the time of the call.

Null carries meaning here: the field comment says null includes every stored preference. The list overload must therefore pass null through rather than copy it. For the varargs overload, an explicit `(String[]) null` currently throws a NullPointerException from `Arrays.asList`. Mapping it to null matches the list overload and the field's meaning. An empty call still gives an empty list, which selects no preferences, so the existing comment about that distinction stays true. I am rewriting the comment because it describes the list as backed by the array, and that will no longer hold. `java.util.ArrayList` needs importing.

With the change, the examples above return `[a, b]` and `[a]` respectively. A test should pin down both mutation-after-set cases, an empty varargs call giving an empty list, and a null argument giving null for each overload.

@@ -10,6 +10,7 @@
 import com.hp.tpd.share.BaseException;
 import com.hp.tpd.share.web.model.base.BaseGet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -77,16 +78,19 @@
 
   @Override
   public ObjectViewRepresentation setNeededPreferences(final List<String> neededPreferences) {
-    this.neededPreferences = neededPreferences;
+    // Keep a private copy so later changes to the caller's list do not alter what gets serialized.
+    // Null still means every stored user preference is included.
+    this.neededPreferences = neededPreferences == null ? null : new ArrayList<>(neededPreferences);
     return this;
   }
 
   @Override
   public ObjectViewRepresentation setNeededPreferences(final String... neededPreferences) {
-    // Arrays.asList gives a fixed-size list backed by the varargs array. Calling with no names
-    // yields an empty list, which selects no preferences at all, unlike null, which selects all of
-    // them.
-    this.neededPreferences = Arrays.asList(neededPreferences);
+    // The names are copied out of the varargs array, so the stored list is neither backed by it nor
+    // fixed in size. Calling with no names yields an empty list, which selects no preferences at
+    // all, unlike null, which selects all of them. A null array is treated as null.
+    this.neededPreferences =
+        neededPreferences == null ? null : new ArrayList<>(Arrays.asList(neededPreferences));
     return this;
   }
 
